The fortune screen always opens on the animal page, so an entry point about constellations leaves the user to switch tabs by hand. Let callers of newInstance choose which of the two tabs opens first. Existing calls should keep opening the animal page.

Today newInstance accepts only showTitleBar and writes only that key into the Bundle. The posted runnable hands the page list to the NotifyFragmentPagerAdapter and never selects a page, so a freshly created pager stays at its starting index, 0. A caller that wants the constellation page has no way to ask for it.

I put the choice in the fragment arguments beside showTitleBar, because arguments survive when the system recreates the fragment, whereas a plain property set by newInstance would not. Two public constants name the tabs, so callers do not pass bare indices. The new parameter comes last and defaults to the animal tab, so newInstance() and newInstance(false) still compile and mean the same. I add @JvmOverloads so that a Java caller passing only the boolean also keeps working.

The selection has to happen in the same runnable, after setFragments. ViewPager ignores a selection while its adapter is empty, so selecting a page before the list arrives would be lost. The cast to NotifyFragmentPagerAdapter stays as it is. I select only when the adapter's count is 0 before the list is set. If the setup runs again on a pager that already has pages, the user's current tab is therefore not overridden. This relies on setFragments notifying the pager, which it probably does already, since the pages could not appear otherwise. I pass false for smooth scrolling so the screen does not visibly slide on opening. ViewPagerHelper.bind has already run by the time the runnable executes, so the strip receives the selection too.

With newInstance(true, 1), the extra argument does not compile at present; afterwards the pager opens at index 1. With newInstance(false), it opens at index 0 both before and after. An out-of-range value such as 5 needs no check here, because ViewPager clamps it to the last page. A test should pin down the default, the constellation tab with its strip highlight, and the same first tab after recreation.

@@ -38,13 +38,26 @@
      */
     private val showTitleBar get() = arguments?.getBoolean("showTitleBar") ?: false
 
+    /**
+     * The tab opened first, TAB_ANIMAL when the arguments do not name one.
+     */
+    private val initialTab get() = arguments?.getInt("initialTab", TAB_ANIMAL) ?: TAB_ANIMAL
+
     companion object {
+        const val TAB_ANIMAL = 0
+        const val TAB_CONSTELLATION = 1
+
         /**
-         * Only this path writes the argument, so use it whenever the title bar flag matters.
+         * Only this path writes the arguments, so use it whenever the title bar flag or the first
+         * tab matters.
          */
-        fun newInstance(showTitleBar: Boolean = true): FortuneFragment{
+        @JvmOverloads
+        fun newInstance(showTitleBar: Boolean = true, initialTab: Int = TAB_ANIMAL): FortuneFragment{
             val instance = FortuneFragment()
-            instance.arguments = Bundle().apply { putBoolean("showTitleBar", showTitleBar) }
+            instance.arguments = Bundle().apply {
+                putBoolean("showTitleBar", showTitleBar)
+                putInt("initialTab", initialTab)
+            }
             return instance
         }
     }
@@ -111,7 +124,14 @@
         // evenly.
         navigator.isAdjustMode = false
         mBinding.indicator.navigator = navigator;
-        mBinding.vp.post { (mBinding.vp.adapter as NotifyFragmentPagerAdapter).setFragments(fragments) }
+        mBinding.vp.post {
+            val pagerAdapter = mBinding.vp.adapter as NotifyFragmentPagerAdapter
+            // The first tab is chosen only when the pager has no pages yet, so a later call keeps
+            // the user's tab. It must follow setFragments, as an empty pager ignores a selection.
+            val isFirstFill = pagerAdapter.count == 0
+            pagerAdapter.setFragments(fragments)
+            if (isFirstFill) mBinding.vp.setCurrentItem(initialTab, false)
+        }
         // Forwards the pager's scroll and selection events to the strip, so the underline tracks
         // swipes.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp);
